The round-trip test claims to check that each value survived serialising and parsing back, but many values it sets are never read again. These include the msml version, both joins' id2, the play's cleardb, the send's event and target, the dialog's target and type, and the record's maxtime. A regression in any of them would pass unnoticed. The parsed document is also never validated. Join ordering is only exercised by inserting at the front and removing at the end, and an optional attribute that is set and then unset is only covered for record ids. The test should cover all of these.

The existing test builds a request with the generated setters and the add, insert and remove calls, then validates it. It serialises with xmlText, parses the text back and asserts a selection of values. The header comment says each value and each element's position is checked. The assertions after the round trip do not back that up. `msml.setVersion("1.1")` is never compared with anything. The joins' `setId2("conf:c1")` values, `play.setCleardb(BooleanType.TRUE)`, `send.setEvent("done")`, `send.setTarget("source")`, `dialog.setTarget("conn:1")`, `dialog.setType(...)` and `record.setMaxtime("20s")` are also never read back.

The cause is simply that the assertions grew selectively. Some attributes were picked to represent each element and the rest were trusted. For generated bindings that is a real gap. Each attribute has its own generated accessor and its own simple type. A string attribute with a pattern, such as maxtime, could be written fine and then read back differently, and nothing here would notice.

Validation has a similar gap. `doc.validate()` runs only on the in-memory document. The parsed result is never validated, so the test would not catch a serialisation that produces text that parses but no longer conforms. I keep the parsed `MsmlDocument` in a local and assert that it validates before taking `getMsml()` from it. Then I assert the version right away, since it belongs to the root.

I considered comparing `doc.xmlText()` with the parsed document's `xmlText()` for a byte-stable round trip. That would tie the test to lexical details the bindings are free to change, such as namespace or whitespace handling. The per-value checks are what the test is about, so I stay with explicit accessor comparisons.

I add the missing checks next to the existing ones for the same element, so each element's block stays together. For the joins, both `getId2()` values must be "conf:c1". Under the present lines, a broken id2 on the inserted join would pass. With the new lines, index 0 and index 1 are each compared with "conf:c1". For the dialog, the target must come back as "conn:1" and the type as `DialogLanguageDatatype.APPLICATION_MOML_XML`. That enum is compared the same way `DuplexDatatype.HALF` already is. For the play, cleardb must be `BooleanType.TRUE`. The send reached through `getPlayexit().getSend()` must give event "done" and target "source". For the record, maxtime must come back as "20s", compared as a string just as preSpeech already is.

The header comment then becomes accurate. I extend it slightly to say that the parsed document is validated as well and that a second case covers ordering. That is the only comment my change would otherwise leave incomplete.

The list operations deserve their own case. The current sequence only exercises insertNewJoin at index 0 and removeJoin at the last index. Those are the two easiest positions, and an off-by-one in shifting would likely not show. A second test method appends conn:a and conn:c, inserts conn:b at index 1, appends conn:d and removes index 0. Tracing it, after the insert the order is conn:a, conn:b, conn:c. After the append it is conn:a, conn:b, conn:c, conn:d. After the removal it is conn:b, conn:c, conn:d, so the size must be 3 with those ids in that order. If insertion at 1 misplaced the element, the first id1 assertion after the round trip would show conn:c where conn:b belongs.

In the same method I set duplex on the last join and then unset it. After the round trip, `isSetDuplex()` must be false, mirroring what the first test already pins for record ids. The generated bindings probably expose `unsetDuplex` because duplex is optional and `isSetDuplex` exists, which is the usual pairing for optional attributes.

The second method deliberately does not call validate. Its joins carry only id1, and the schema probably requires more on a join. The point there is ordering and absence, not conformance, and the first test already covers validation. Parsing does not validate by default, so the minimal document still round-trips. The version is set so the root looks like a normal request.

Nothing existing is loosened. Every current assertion stays, the order of calls in the first test is unchanged, and the indexes the comments describe still hold. The new assertions only read values the test itself wrote, so they fail only if the bindings lose or alter something on the way through text.

@@ -2,7 +2,9 @@
  * Builds a request in memory with the generated setters and the add, insert and remove calls, and
  * checks that it validates. It then serialises the request with xmlText, parses the text back, and
  * checks that each value and each element's position survived. The order of the insert and remove
- * calls matters, because the assertions after the round trip rely on the final indexes.
+ * calls matters, because the assertions after the round trip rely on the final indexes. The parsed
+ * document is validated too, and a second case checks ordering after an insert and a remove in the
+ * middle of the join list.
  */
 package noNamespace;
 
@@ -78,7 +80,11 @@
         dtmf.addNewPattern().setDigits("12");
 
         assertTrue(doc.validate());
-        Msml back = MsmlDocument.Factory.parse(doc.xmlText()).getMsml();
+        MsmlDocument parsed = MsmlDocument.Factory.parse(doc.xmlText());
+        // The text written from a valid document must itself parse into a valid document.
+        assertTrue(parsed.validate());
+        Msml back = parsed.getMsml();
+        assertEquals("1.1", back.getVersion());
 
         Msml.Createconference create2 = back.getCreateconferenceArray(0);
         assertEquals("c1", create2.getId());
@@ -91,21 +97,56 @@
 
         assertEquals(2, back.sizeOfJoinArray());
         assertEquals("conn:1", back.getJoinArray(0).getId1());
+        assertEquals("conf:c1", back.getJoinArray(0).getId2());
         assertEquals(DuplexDatatype.HALF, back.getJoinArray(0).getDuplex());
         assertEquals("conn:2", back.getJoinArray(1).getId1());
+        assertEquals("conf:c1", back.getJoinArray(1).getId2());
         assertFalse(back.getJoinArray(1).isSetDuplex());
 
         Dialogstart dialog2 = back.getDialogstartArray(0);
+        assertEquals("conn:1", dialog2.getTarget());
+        assertEquals(DialogLanguageDatatype.APPLICATION_MOML_XML, dialog2.getType());
         Dialogstart.Play play2 = dialog2.getPlayArray(0);
         assertEquals(BooleanType.FALSE, play2.getBarge());
+        assertEquals(BooleanType.TRUE, play2.getCleardb());
         assertEquals(-1, play2.getIterations());
         assertEquals("file://first.wav", play2.getAudioArray(0).getUri());
         assertEquals("file://a.wav", play2.getAudioArray(1).getUri());
-        assertEquals(Arrays.asList("play.end", "play.amt"), play2.getPlayexit().getSend().getNamelist());
+        Dialogstart.Play.Playexit.Send send2 = play2.getPlayexit().getSend();
+        assertEquals("done", send2.getEvent());
+        assertEquals("source", send2.getTarget());
+        assertEquals(Arrays.asList("play.end", "play.amt"), send2.getNamelist());
         Dialogstart.Record record2 = dialog2.getRecordArray(0);
         assertEquals(Dialogstart.Record.Format.AUDIO_X_WAV, record2.getFormat());
+        assertEquals("20s", record2.getMaxtime());
         assertEquals("1s", record2.getPreSpeech());
         assertFalse(record2.isSetId());
         assertEquals("12", dialog2.getDtmfArray(0).getPattern().getDigits());
     }
+
+    @Test
+    public void joinOrderSurvivesMiddleInsertAndRemove() throws Exception {
+        MsmlDocument doc = MsmlDocument.Factory.newInstance();
+        Msml msml = doc.addNewMsml();
+        msml.setVersion("1.1");
+        msml.addNewJoin().setId1("conn:a");
+        msml.addNewJoin().setId1("conn:c");
+        // Inserting at 1 places conn:b between conn:a and conn:c.
+        msml.insertNewJoin(1).setId1("conn:b");
+        msml.addNewJoin().setId1("conn:d");
+        // Removing index 0 drops conn:a, leaving conn:b, conn:c, conn:d.
+        msml.removeJoin(0);
+        Msml.Join last = msml.getJoinArray(2);
+        last.setDuplex(DuplexDatatype.HALF);
+        // Unsetting duplex again means no duplex attribute is written for conn:d.
+        last.unsetDuplex();
+
+        Msml back = MsmlDocument.Factory.parse(doc.xmlText()).getMsml();
+
+        assertEquals(3, back.sizeOfJoinArray());
+        assertEquals("conn:b", back.getJoinArray(0).getId1());
+        assertEquals("conn:c", back.getJoinArray(1).getId1());
+        assertEquals("conn:d", back.getJoinArray(2).getId1());
+        assertFalse(back.getJoinArray(2).isSetDuplex());
+    }
 }
